The air-import edit page is built from long runs of near-identical lines, and that makes it hard to change safely. The required-file grid repeats the same slot-filling block six times to get six checkboxes per row. Each job-number-gated permission restates the same job-number condition. The three related numbers are copied key by key. Changing the row width or adding a gated permission means copying a block and editing indices or conditions by hand, where a slip goes unnoticed. The page should be built from a single description of the layout and permissions, and should render exactly as it does today.

The page builder does three jobs. It copies the job and its related numbers into the root context. It fills option lists. It lays out the required-file checkboxes and derives the permission flags. Two of these are written as manual unrolling. The checkbox grid is one pass of a `for` loop. Inside it the body fills slot 0 and then, five times over, bumps `i`, checks `i < importFiles.size()`, and fills `importFileN` and `checkedN`. The permissions are twelve `root.setVar` lines, and eight of them end in `&& job.getJobNo() != null`.

The weakness is not a wrong result. The structure encodes the row width and the gating rule in copies instead of in one place. Widening the grid to seven columns means pasting another block and renaming two keys. Adding a new section tab means remembering to append the job-number clause. Forgetting it would silently show a tab for a job that has no number yet. The comment "six files per row" is the only statement of the width, and nothing ties it to the number of pasted blocks.

For the grid I want a loop over rows that steps by the row width, and an inner loop over columns. The inner loop stops either at the width or at the end of the list. The slot keys are built as `"importFile"+col` and `"checked"+col`. For columns 0 through 5 these are the same strings the template reads today, so the template needs no change. The width becomes a single constant, `FILES_PER_ROW`, set to 6.

I have to be sure the row boundaries match. In the current loop `i` starts at 0. The body increments it five times, to 5, and the loop header increments it once more, to 6. So rows start at 0, 6, 12 and so on. That is exactly what `row+=FILES_PER_ROW` produces. Within a row, the old code sets a slot only when its index is inside the list. The new inner condition `row+col < importFiles.size()` does the same. Missing slots therefore stay unset rather than being set to null.

Take eight required-file entries as an example. Today the first pass fills slots 0 to 5 from entries 0 to 5. The second pass fills `importFile0` and `importFile1` from entries 6 and 7, and skips the rest. The new loops give two children of `_importFiles` with the same contents. With zero entries neither version creates a child. With thirteen entries both give rows of six, six and one.

One small point is what gets stored in the slots. For slots 1 to 5 the old code stores `importFiles.get(i)` directly and casts it separately for `containChecked`. The new code casts once and stores `cnb`. That is the same object, so the template sees the same value. The `checkedN` value is still the string or null that `containChecked` returns, and that method is left alone.

For the permissions I considered just pulling the repeated condition into a local `hasJobNo` and keeping twelve lines. That removes the repeated call but keeps the list of flags as code, so a new flag still means another hand-written line with the gating chosen inline. A table fits the data better. Each row holds the page variable name, the module permission code, and whether the job must already have a job number. One loop then applies the rule uniformly. I keep the table in the exact order the variables are set today, and I keep the existing comment about job-number gating, moved next to the table and widened. The widening is needed because besides the section tabs, the job-state and share permissions are also gated.

I still introduce `hasJobNo` as a local, because the earlier branch that offers job numbers and recycled numbers tests `job.getJobNo() == null`. With one name for the fact, that branch reads as `!hasJobNo`, and the gating in the table loop uses the same value. I compute it once, just before that branch. The job object does not change during the method, so computing it early is safe.

Evaluation order needs care. Today each gated line is `modulePermission(x) && job.getJobNo() != null`. The permission check runs first and is never skipped, even for a job without a number. In the new loop `modulePermission` is called for every row before the gate is applied, so the same calls happen in the same order. If `modulePermission` has side effects such as caching or auditing, they are unchanged.

For example, take a job with no job number whose user holds "air.import.store.read". Today `readstoreperm` is `true && false`, which is false. In the new loop `granted` starts true, the row is marked "Y", and it becomes false. For "air.import.job.write" the row is marked "N", so `writejobperm` is whatever the permission says, as before. The lock-flag override still follows the loop and still forces `writejobperm` to false when the lock flag is "Y". The comment there, that it runs after every permission is set, stays true.

The three related numbers are a smaller case of the same pattern. Each line repeats its key twice, once as the variable name and once as the map key. A short array of the three keys, looped over in the same order, removes the chance of a mismatched pair. The values still come straight from the map returned by `ViewUtils.getAirImportNumbers`.

The file uses raw `Map` and `List` and index-based loops. I keep that style, with plain indexed `for` loops and `String` arrays, and avoid constructs the rest of the file does not use. Flags are stored as the same `boolean` values that were passed before, so whichever `setVar` overload handled them still does.

What should a test pin down? For list sizes 0, 1, 6, 7 and 13, check the number of `_importFiles` children and which slot keys each one has. The last row must lack the unused slots. Check `checkedN` against a required-file string such as "[A][C]": "checked" for codes A and C, null otherwise. For permissions, run a job with and without a job number against a permission set that grants everything. The eight gated flags should follow the job number, and the other four should stay true. A locked job should still end with `writejobperm` false.

No caller-facing name changes. The module name, the variable and list names the template reads, and the permission codes all stay as they are. Only the way they are produced changes.

@@ -17,6 +17,33 @@
 import net.norsator.ww.ViewUtils;
 
 public class AirImportUpdateView extends BaseView {
+	/** Number of required-file checkboxes laid out in one row of the page. */
+	private static final int FILES_PER_ROW=6;
+
+	/** Keys of the related numbers, used both as map key and as page variable. */
+	private static final String[] NUMBER_KEYS={"storeNumber","transNumber","customNumber"};
+
+	/**
+	 * Page variable, module permission and whether the job must already have a job number,
+	 * in the order the variables are set. Entries marked Y (the section tabs other than the job
+	 * itself, the job state and sharing) are granted only once the job has a job number,
+	 * whatever the module permission says.
+	 */
+	private static final String[][] PERMISSIONS={
+		{"readjobperm","air.import.job.read","N"},
+		{"readstoreperm","air.import.store.read","Y"},
+		{"readtransportperm","air.import.transport.read","Y"},
+		{"readcustomperm","air.import.custom.read","Y"},
+		{"readfeeperm","air.import.fee.read","Y"},
+		{"readaccountperm","air.import.account.read","Y"},
+		{"readfileperm","air.import.file.read","Y"},
+		{"writejobperm","air.import.job.write","N"},
+		{"writejobnoperm","air.import.job.no","N"},
+		{"jobstateperm","air.import.job.state","Y"},
+		{"printperm","sys.print","N"},
+		{"shareperm","job.share.to","Y"}
+	};
+
 	@Override
 	public String module() {
 		return "inHawb";
@@ -26,9 +53,9 @@
 		Long jobId=(Long) value("jobId");
 		JackerJob job=(JackerJob) value("job");
 		Map numbers=ViewUtils.getAirImportNumbers(this,jobId);
-		root.setVar("storeNumber", numbers.get("storeNumber"));
-		root.setVar("transNumber", numbers.get("transNumber"));
-		root.setVar("customNumber", numbers.get("customNumber"));
+		for(int i=0;i<NUMBER_KEYS.length;i++){
+			root.setVar(NUMBER_KEYS[i], numbers.get(NUMBER_KEYS[i]));
+		}
 		root.setVar("jobId", jobId);
 		root.setVar("job", job);
 		
@@ -42,76 +69,33 @@
 		root.setList("rateClasses",UtilVarContext.options(ViewUtils.getEnums(this,"运价等级")));
 		root.setList("currencys",UtilVarContext.options(ViewUtils.getCurrencys(this)));
 		
+		boolean hasJobNo=job.getJobNo() != null;
 		// A job without a number gets the lists of job numbers and recycled numbers to choose
 		// from; otherwise neither list is set.
-		if(job.getJobNo() == null){
+		if(!hasJobNo){
 			root.setList("jobNoIds", UtilVarContext.createList(ViewUtils.getJobNos(this,"ai")));
 			root.setList("recycleNos",ViewUtils.getJobNoRecycles(this,"ai"));	
 		}
 
 		List importFiles=ViewUtils.getEnums(this,"进口所需文件");
-		// six files per row
-		for(int i=0;i< importFiles.size();i++){		
+		// FILES_PER_ROW files per row; the last row sets only the slots it fills
+		for(int row=0;row < importFiles.size();row+=FILES_PER_ROW){
 			VarContext servContext=root.createChild("_importFiles");
-			CodeNameBean cnb=(CodeNameBean)importFiles.get(i);
-			servContext.setVar("importFile0", cnb);
-			servContext.setVar("checked0",this.containChecked(job,cnb));
-			
-			i++;
-			
-			if(i < importFiles.size()){
-				servContext.setVar("importFile1",importFiles.get(i));
-				cnb=(CodeNameBean)importFiles.get(i);
-				servContext.setVar("checked1",this.containChecked(job,cnb));
-			}
-			
-			i++;
-			
-			if(i < importFiles.size()){
-				servContext.setVar("importFile2", importFiles.get(i));
-				cnb=(CodeNameBean)importFiles.get(i);
-				servContext.setVar("checked2",this.containChecked(job,cnb));
-			}
-			
-			i++;
-			
-			if(i < importFiles.size()){
-				servContext.setVar("importFile3", importFiles.get(i));
-				cnb=(CodeNameBean)importFiles.get(i);
-				servContext.setVar("checked3",this.containChecked(job,cnb));
-			}
-			
-			i++;
-			
-			if(i < importFiles.size()){
-				servContext.setVar("importFile4", importFiles.get(i));
-				cnb=(CodeNameBean)importFiles.get(i);
-				servContext.setVar("checked4",this.containChecked(job,cnb));
-			}
-			
-			i++;
-			
-			if(i < importFiles.size()){
-				servContext.setVar("importFile5", importFiles.get(i));
-				cnb=(CodeNameBean)importFiles.get(i);
-				servContext.setVar("checked5",this.containChecked(job,cnb));
+			for(int col=0;col < FILES_PER_ROW && row+col < importFiles.size();col++){
+				CodeNameBean cnb=(CodeNameBean)importFiles.get(row+col);
+				servContext.setVar("importFile"+col, cnb);
+				servContext.setVar("checked"+col,this.containChecked(job,cnb));
 			}
 		}
-		root.setVar("readjobperm",modulePermission("air.import.job.read"));
-		// Section tabs other than the job itself are shown only once the job has a job number,
-		// whatever the module permission says.
-		root.setVar("readstoreperm",modulePermission("air.import.store.read") && job.getJobNo() != null);
-		root.setVar("readtransportperm",modulePermission("air.import.transport.read") && job.getJobNo() != null);
-		root.setVar("readcustomperm",modulePermission("air.import.custom.read") && job.getJobNo() != null);
-		root.setVar("readfeeperm",modulePermission("air.import.fee.read") && job.getJobNo() != null);
-		root.setVar("readaccountperm",modulePermission("air.import.account.read") && job.getJobNo() != null);
-		root.setVar("readfileperm",modulePermission("air.import.file.read") && job.getJobNo() != null);
-		
-		root.setVar("writejobperm",modulePermission("air.import.job.write"));
-		root.setVar("writejobnoperm",modulePermission("air.import.job.no"));
-		root.setVar("jobstateperm",modulePermission("air.import.job.state") && job.getJobNo() != null);
-		root.setVar("printperm",modulePermission("sys.print"));
-		root.setVar("shareperm",modulePermission("job.share.to") && job.getJobNo() != null);
+		// The module permission is always checked first, then gated on the job number where
+		// the table asks for it.
+		for(int i=0;i<PERMISSIONS.length;i++){
+			boolean granted=modulePermission(PERMISSIONS[i][1]);
+			if("Y".equals(PERMISSIONS[i][2])){
+				granted=granted && hasJobNo;
+			}
+			root.setVar(PERMISSIONS[i][0],granted);
+		}
 		root.setVar("nextId", nextId(jobId));
 		root.setVar("previousId", previousId(jobId));
 		// Runs after every permission is set, so a lock flag of Y overrides the write permission
